Several gas-station tests assert less than their own comments promise, so real regressions would still pass. The list test never checks that a pull with location off lists nothing. After relocating, it checks only the first row, not that the east station moved down with a fresh distance. After a new map search it checks only the new station's marker. The payment tests never check that paying leaves exactly one order, or that the order kept after a wrong password holds the amount and station actually submitted. These checks should be added so the tests catch such faults.

The test class tells a story in its comments and checks only part of it. Where the two differ, a bug in the screens can slip through. I want each test to verify what its comment claims, without loosening any assertion that is already there.

The first gap is the pull made with location off. The comment above the pulls says the fix fails, the pull ends, and the next pull (location on) fills the list. The assertion only waits for `pull.isRefreshing()` to turn false. If the screen listed every station unsorted when it had no fix, or showed stale rows, the test would not notice. Right after that wait I assert that `rows.getChildCount()` is 0, and I reword the comment so it says the pull must end with an empty list.

The second gap is the relocation. After moving the device to (31.2400, 121.4737), the test waits until the first row reads "44m" and checks that the first row is the north station. It says nothing about the second row. A reorder that dropped the east station, duplicated north, or left east with its old "599m" would pass today. I assert that there are two rows, and that the second row's visible texts equal the full east row: name, "95#：7.10元", "东路8号", the new distance, "导航" and "支付".

That new distance needs working out. From (31.2400, 121.4737) to east at (31.2304, 121.4800) is 0.0096° of latitude and 0.0063° of longitude. The existing comment maps 0.0063° of longitude to 599 m. By the same scale as 0.01° of latitude showing as "1.1km", 0.0096° of latitude is about 1067 m. Combined, that is roughly 1224 m. The list probably formats with one decimal, as "1.1km" did for about 1112 m, so either rounding or truncation gives "1.2km". Today the second row's text is unchecked. With the new check, a stale "599m" or a missing row fails the test.

The third gap is in the map search. The wait requires four markers, and the comment reads "the position plus three stations". Yet only the position marker and the west station are checked. If the search replaced the old station markers with misplaced ones, the count would still be 4 and the test would pass. Both north and east markers are already checked by position earlier in the same test, so I repeat those two position checks after the search, using `north.latitude`/`north.longitude` and `east.latitude`/`east.longitude`.

For payments, `payAtStation` reads the single order before the password is typed. Afterwards, besides the toast and the finished screen, it checks only that this object's status is "paid" and the balance is 379.5. A screen that created a second order when the password was confirmed would not be caught. Inside the same synchronized block I assert that `backend.store().oilOrders.size()` is still 1. This also protects the meaning of the `order` reference, which was taken when exactly one order existed.

In `paymentRefusals`, the order left behind by the wrong password is checked only for status "created" and an unchanged balance of 500. The screen has just refused "." and then "0.001" in the same amount field. A bug that submitted a stale value, or the wrong station or gun, would not show up. I assert `gas_id` equals `north.id`, `gun_number` equals 4 (which `openPay` passes for north), and `total_money` is 80 within 0.001. These mirror the checks `payAtStation` already makes for east. All the reads sit inside the existing synchronized block, as every store access in the class does.

I considered retrying with the correct password after the wrong one, but I don't know whether the popup stays open after a refusal, so that would be guesswork. Each new check instead follows from facts the file already states: setUp's stations and guns, `openPay`'s gun mapping, the distance figures in the comments, and the marker count comment. No helper, name or existing assertion changes. The tests only get stricter.

@@ -70,8 +70,9 @@
         SmartRefreshLayout pull = list.findViewById(R.id.srl_oil);
         // With the location off the fix fails and the pull ends; the next one, location on, fills the list.
         pull.autoRefresh();
-        // The first pull, made with location off, only has to end.
+        // The first pull, made with location off, has to end without listing any station.
         assertTrue(waitFor(() -> !pull.isRefreshing()));
+        assertEquals(0, rows.getChildCount());
         setDeviceLocation(31.2304, 121.4737);
         // The return value shows that this second pull really starts.
         assertTrue(pull.autoRefresh());
@@ -91,6 +92,11 @@
         // the new fix has arrived.
         assertTrue(waitFor(() -> "44m".equals(text(rows.getChildAt(0), R.id.tv_distance))));
         assertEquals("北站加油站", text(rows.getChildAt(0), R.id.txt_oilname));
+        // East drops to second place with its distance taken from the new fix: 0.0096° of
+        // latitude and 0.0063° of longitude away, about 1.2 km.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(asList("东站加油站", "95#：7.10元", "东路8号", "1.2km", "导航", "支付"),
+                TestUtil.visibleTexts(rows.getChildAt(1)));
         TestUtil.findText(rows.getChildAt(0), "导航").performClick();
         // The route starts at the device position and ends at the tapped station.
         assertRoute(nextStarted(), 31.2400, 121.4737, north);
@@ -128,6 +134,9 @@
         assertTrue(waitFor(() -> markers.size() == 4 && marker("西站加油站") != null));
         assertEquals(new LatLng(31.2300, 121.4650), marker("当前位置").getPosition());
         assertEquals(new LatLng(31.2300, 121.4600), marker("西站加油站").getPosition());
+        // The two stations found earlier are shown again at their own positions.
+        assertEquals(new LatLng(north.latitude, north.longitude), marker("北站加油站").getPosition());
+        assertEquals(new LatLng(east.latitude, east.longitude), marker("东站加油站").getPosition());
         // A new search hides the info panel of the station picked earlier.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.layout_info).getVisibility());
     }
@@ -156,6 +165,8 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         synchronized (backend.store()) {
+            // Paying settles the order made for the popup; no second order appears.
+            assertEquals(1, backend.store().oilOrders.size());
             assertEquals("paid", order.status);
             assertEquals(379.5, backend.store().users.get(user.ID).account_banlance, 0.001);
         }
@@ -193,6 +204,11 @@
         Store.OilOrder order = onlyOrder();
         synchronized (backend.store()) {
             assertEquals("created", order.status);
+            // The order holds the 80 typed last, not an earlier refused amount, for north and its
+            // gun 4.
+            assertEquals(north.id, order.gas_id);
+            assertEquals(4, order.gun_number);
+            assertEquals(80, order.total_money, 0.001);
             assertEquals(500, backend.store().users.get(user.ID).account_banlance, 0.001);
         }
     }
